The fonts screen imports only one file each time the document picker opens. A font family often comes as several OTF or TTF files, so adding one means repeating the whole trip for every file. Let the user pick several files at once and import them all in one go. While the import runs, show which file it has reached out of how many, and do not allow a second import to start. One bad file must not stop the rest, and the user should learn by name which files failed. Importing a single file should report failure as it does today.

The import launcher uses ActivityResultContracts.OpenDocument, which delivers a single nullable Uri. The callback checks it against null, runs FontManager.importFont on Dispatchers.IO, and then either refreshes importedFonts or shows the toast "Could not import font". Everything in that callback is built around one file, so a user with four weights of one family has to press the button and go through the picker four times.

The natural replacement is ActivityResultContracts.OpenMultipleDocuments. It belongs to the same library and takes the same array of MIME types as input, so the launch call on the button needs no other argument. Its result is a List of Uri, which is empty when the user cancels. The null check therefore becomes an isNotEmpty check, and cancelling still does nothing.

With several files, the questions are what the user sees while the import runs and what they learn at the end. Today nothing on the screen shows that an import is running. That is tolerable for one small file, but a batch of ten could leave the user wondering whether anything is happening. The result message is also too thin for a batch, because "Could not import font" does not say which of the ten files was refused.

I import the files one after another instead of starting a coroutine for each. I do not know that importFont is safe to run in parallel, since it probably writes to a shared font directory, and that would have to be checked first. Sequential work also makes the progress text honest, because there is always exactly one current file. The loop goes into a small suspend function, importFonts, which reports through two callbacks and returns the names of the files that failed. That keeps the launcher callback short.

importedFonts is refreshed after each successful file, not once at the end. A single successful import already triggers exactly this refresh, so the batch only repeats it. The benefit is that fonts appear in the list as they arrive. The cost is one getImportedFonts call per successful file on the main thread, which is where the present callback makes that call too. For the handful of files in a font family I consider that acceptable.

For progress I keep a nullable FontImportProgress holding the current position and the total. While it is set, a row between the search field and the list shows a text such as "Importing font 2 of 5" with a bar below it. I place it outside the LazyColumn so that it stays visible however far the list is scrolled. The bar is the indeterminate LinearProgressIndicator, because the text already carries the count and the time a single file takes is unknown.

The same state controls the import button. It is enabled only while importProgress is null, so a second batch cannot start while one is running. Without that, two loops would overwrite each other's progress, and the first to finish would hide the row while the other was still working. Tying enabled to the existing state avoids a separate busy flag that could drift out of step with the row.

Failures need a name the user recognises, and a document Uri usually does not contain one. I query the content resolver for OpenableColumns.DISPLAY_NAME, the standard column for this. A file that cannot be imported may also be one whose provider has lost it, so the query itself can throw. I wrap it in runCatching and fall back to lastPathSegment and then to the whole Uri, so naming a bad file cannot abort the remaining ones. The lookup happens only for failed files and stays on Dispatchers.IO with the import.

For the outcome I distinguish three cases. If nothing failed, there is no message, which matches the silent success of today, since the refreshed list is the feedback. If one file was picked and it failed, the toast keeps its present text and duration. If several were picked and at least one failed, a dialog titled "Fonts not imported" lists the names. A toast is too short-lived for a list of names, and the screen already uses AlertDialog for deletion, so a dialog suits it.

Suppose the user wants three files called Light.otf, Bold.ttf and Broken.otf, of which the last cannot be read. Under the present lines they open the picker three times: the first two imports refresh the list, and the third shows "Could not import font". Under the new lines they pick all three once. The row counts from "Importing font 1 of 3" to "Importing font 3 of 3", the first two fonts appear in the list, and the dialog says "1 of 3 files could not be imported:" followed by Broken.otf, assuming the provider reports that display name.

If the user picks only Broken.otf, the present code shows the toast and leaves importedFonts alone. The new code gives the same toast and the same untouched list, and the row reads "Importing font 1 of 1" while the file is processed. Order does not matter either: if Broken.otf comes first, its name is recorded and the loop moves on to the other two.

The failure list can be long when someone selects a whole folder of unsuitable files, because the picker also accepts application/octet-stream. The dialog therefore puts the names in a LazyColumn limited to 240.dp, so they scroll while the OK button stays reachable. The title does not say "some", because it must also be right when every file in the batch failed.

Leaving the screen during a batch cancels the coroutine scope. The file being copied at that moment probably still completes, fonts already imported stay, and the files not yet reached are skipped. A single import already depends on the same scope, so I keep that rule; moving the work to something that outlives the screen would be a much larger change. The description above FontsScreen speaks of one picked file, so it has to be reworded to cover several files and the reporting of failures.

A test should pin down the contract of the batch. With a failing file in the middle of three, onFileStart should receive 1, 2 and 3, onFileImported should run twice, and the returned list should contain one name. On the screen, the button should be disabled while progress is set and enabled again afterwards. An empty result should start nothing, one failed file should produce the toast without a dialog, and a failure among several should open the dialog with the right counts.

@@ -1,5 +1,8 @@
 package com.calvovio.launcher314.ui.settings
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +22,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -46,6 +50,40 @@
 internal fun fontsDeleteDialogTitle(): @Composable () -> Unit = { Text("Delete font?") }
 internal fun fontsSearchPlaceholder(): @Composable () -> Unit = { Text("Search fonts") }
 
+/** Position (from 1) of the file being imported, and how many files were picked. */
+private data class FontImportProgress(val current: Int, val total: Int)
+
+/** Names of the files that could not be imported, and how many files were picked. */
+private data class FontImportFailures(val fileNames: List<String>, val total: Int)
+
+/** Imports [uris] one after another and returns the names of the files that failed. */
+private suspend fun importFonts(
+    context: Context,
+    uris: List<Uri>,
+    onFileStart: (Int) -> Unit,
+    onFileImported: () -> Unit,
+): List<String> {
+    val failedNames = mutableListOf<String>()
+    uris.forEachIndexed { index, uri ->
+        onFileStart(index + 1)
+        val failedName = withContext(Dispatchers.IO) {
+            if (FontManager.importFont(context, uri) != null) null else fontFileName(context, uri)
+        }
+        if (failedName == null) onFileImported() else failedNames.add(failedName)
+    }
+    return failedNames
+}
+
+/** The display name of the document, or the end of its uri when the provider gives none. */
+private fun fontFileName(context: Context, uri: Uri): String {
+    val displayName = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
+    return displayName ?: uri.lastPathSegment ?: uri.toString()
+}
+
 /** One font: its name, a check when selected, and a delete button when [onDelete] is given. */
 @Composable
 fun FontItemRow(
@@ -80,7 +118,8 @@
 /**
  * Font choice (route "fonts"): Default, then the imported fonts. A choice is handed to
  * [onFontSelected] when given (null = default), else saved with setSelectedFont. "Add custom font"
- * imports an OTF or TTF file picked with the document picker.
+ * imports one or more OTF or TTF files picked with the document picker; when several were picked,
+ * those that fail are listed by name in a dialog.
  */
 @Composable
 fun FontsScreen(
@@ -91,17 +130,29 @@
     val scope = rememberCoroutineScope()
     val searchQuery = remember { mutableStateOf("") }
     val importedFonts = remember { mutableStateOf(FontManager.getImportedFonts(context)) }
+    val importProgress = remember { mutableStateOf<FontImportProgress?>(null) }
+    val importFailures = remember { mutableStateOf<FontImportFailures?>(null) }
     val selectedFontId = remember { mutableStateOf(getSelectedFont(context)) }
     val showDeleteDialog = remember { mutableStateOf<FontManager.FontItem?>(null) }
     val defaultItem = remember { FontManager.FontItem(id = "default", displayName = "Default") }
 
-    val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch {
-            val imported = withContext(Dispatchers.IO) { FontManager.importFont(context, uri) }
-            if (imported != null) {
-                importedFonts.value = FontManager.getImportedFonts(context)
-            } else {
-                Toast.makeText(context, "Could not import font", Toast.LENGTH_SHORT).show()
+    val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        if (uris.isNotEmpty()) scope.launch {
+            val failedNames = importFonts(
+                context = context,
+                uris = uris,
+                onFileStart = { importProgress.value = FontImportProgress(current = it, total = uris.size) },
+                onFileImported = { importedFonts.value = FontManager.getImportedFonts(context) }
+            )
+            importProgress.value = null
+            when {
+                failedNames.isEmpty() -> Unit
+                uris.size == 1 -> {
+                    Toast.makeText(context, "Could not import font", Toast.LENGTH_SHORT).show()
+                }
+                else -> {
+                    importFailures.value = FontImportFailures(failedNames, uris.size)
+                }
             }
         }
     }
@@ -126,6 +177,7 @@
             } else null,
             singleLine = true
         )
+        importProgress.value?.let { FontImportProgressRow(it) }
         LazyColumn(modifier = Modifier.weight(1f)) {
             FontsScreenDefaultItem(defaultItem, selectedFontId, onFontSelected, context)
             FontsScreenItemsContent(filtered, selectedFontId, showDeleteDialog, onFontSelected, context)
@@ -133,10 +185,15 @@
                 OutlinedButton(
                     onClick = { importLauncher.launch(arrayOf("font/otf", "font/ttf", "application/x-font-otf", "application/x-font-ttf", "application/octet-stream")) },
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    enabled = importProgress.value == null,
                     content = SettingsSlotContents.Fonts.addCustomFontButtonContent
                 )
             }
         }
+    }
+
+    importFailures.value?.let { failures ->
+        FontImportFailuresDialog(failures, onDismiss = { importFailures.value = null })
     }
 
     showDeleteDialog.value?.let { font ->
@@ -156,3 +213,34 @@
         )
     }
 }
+
+/** Tells which of the picked files is being imported. */
+@Composable
+private fun FontImportProgressRow(progress: FontImportProgress) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(
+            text = "Importing font ${progress.current} of ${progress.total}",
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+    }
+}
+
+/** Lists the files of a finished import that could not be imported. */
+@Composable
+private fun FontImportFailuresDialog(failures: FontImportFailures, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Fonts not imported") },
+        text = {
+            Column {
+                Text("${failures.fileNames.size} of ${failures.total} files could not be imported:")
+                LazyColumn(modifier = Modifier.padding(top = 8.dp).heightIn(max = 240.dp)) {
+                    items(failures.fileNames.size) { index -> Text(failures.fileNames[index]) }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } }
+    )
+}
